The goods list on the try screen can get into a broken state. A request whose answer cannot be read, or whose page data is malformed, ends without telling the list anything, so the refresh or load-more indicator can spin forever. A pull-to-refresh made while a load-more is still pending can let the late answer mix into the new list and skip a page. Expiry badges are also judged against the moment the first list was drawn, even after refreshing. Every list request should end cleanly, answers from before a refresh should be ignored, and a refresh should judge expiry against the current time.

Today loadData resets mPager to 1 on a refresh, posts showCount and currentPage, and handles the answer in one onSuccess. When RQ.parse gives a good bean with data, it parses dataList, sets load-more from mPager against rq.totalPage, completes the refresh or load-more, and increments mPager. A refused answer completes with an empty list. A transport failure calls setLoadFailure.

Several answers end without any completion call. The comment already says that a null parse result matches neither branch. The same happens when rq.success is true but rq.data is null, when the JSON throws and the catch only prints the trace, and when JsonUtil gives back a null list. In each case the layout was told a refresh or load-more started, and it is never told that it ended. The spinner probably stays until the user does something else.

The second problem is timing. The callback reads mPager when the answer arrives, not when the request was sent, and it does not check whether a refresh happened in between. Take totalPage 3 with page 1 shown, so mPager is 2. The user starts a load-more, which sends currentPage 2, then pulls to refresh before it answers. The refresh sets mPager to 1 and sends currentPage 1. If the page 2 answer comes first, it checks 1 < 3, appends page 2 to the old list, and moves mPager to 2. Then the page 1 answer checks 2 < 3, replaces the list with page 1, and moves mPager to 3. The next load-more asks for page 3, and page 2 is never shown in the refreshed list.

The third problem is mNow. The first row drawn stores the current time, and nothing clears it. After the screen has been open a while, a refresh still compares every end time with that first moment. A line that has since ended still shows its points badge instead of the expired one.

For the timing issue I want a generation counter, mGeneration, that only a refresh increases. Each request keeps the page and generation it was sent with as final locals, and both callbacks return early when the generation no longer matches. A stale answer then touches neither the layout nor mPager. I prefer this to cancelling the request, since NetUtil is only ever used here by calling post and I do not want to rely on anything else from it. I also prefer it to refusing a refresh while a load-more is pending: the user pulled the list, and that intent should win.

Because the page is captured, success now sets mPager to page + 1 rather than incrementing it. As long as no refresh comes in between, the two give the same result: after page 2 loads, mPager becomes 3. A refresh in between now means the answer is dropped, so page + 1 just states plainly which page comes next. The load-more decision uses page < rq.totalPage for the same reason. With totalPage 3 and page 3 just loaded, it is turned off, as before.

Every answer of the current generation must now end in one call on the layout. A null parse result and a page that does not parse call setLoadFailure, the same call a transport failure uses, so the layout shows its usual failure state and mPager stays put. A retry then asks for the same page, which keeps what the old comment promised. A refused answer, and a successful one that carries no data, complete with an empty page, so the data-less case now behaves like the refusal that sits next to it. This is the one outcome a user will notice: a spinner that used to hang now stops, either on the failure state or on an empty page.

The parsing moves into a small parseGoods method that returns null on a JSONException or a null list. The success path then reads as a sequence of early returns, with no nested try block, and the one catch stays in the file's usual style of printing the trace. The JSONException and JSONObject imports stay in use.

For mNow, a successful refresh sets it back to -1 just before setRefreshComplete. Rows are drawn after the layout is given the list, so the first row of the refreshed list stores a new time, and the rest reuse it. Clearing it earlier, when the refresh starts, would be wrong, because rows of the old list still being drawn would pick up a time meant for the new one. Load-more leaves mNow alone, so rows added to a list are judged against the same moment as the rows above them, which matches the field's intent of one moment per list.

The comments on mNow and in convert now describe the clearing. The mPager comment still holds, because each parsed page still moves it one page on. The onFailure comment still holds as well, with the stale check placed in front of it.

One edge remains: a load-more replaced by a refresh gets no completion call of its own. The refresh's setRefreshComplete probably resets the load-more footer too, but that still has to be checked in SListViewLayout. If it does not, the footer could stay visible until the next load-more. Calling setLoadMoreComplete for the stale answer would be worse, because it would append old rows to the new list. A refresh replaced by a newer refresh is simpler: the newer one's answer completes the same refreshing state.

Failure from a stale request is also dropped. Showing a failure state while a newer refresh is still pending would probably cut that refresh's indicator short.

A test should cover these cases. First, a refresh followed by a late page 2 answer: nothing is appended and mPager ends at 2 once the page 1 answer arrives. Second, a null parse result on refresh calls setLoadFailure and leaves mPager at 1. Third, a success with null data completes with an empty list. Fourth, totalPage 3 with page 3 loaded disables load-more. Fifth, after a refresh, a row whose end time falls between the old mNow and the present shows as expired.

@@ -75,13 +75,19 @@
 	 */
 	int mPager = 1;
 	/**
+	 * Counts refreshes. Each list request remembers the value it was sent under, and an answer that
+	 * arrives after a later refresh no longer matches and is ignored.
+	 */
+	int mGeneration = 0;
+	/**
 	 * The banner is constructed with this list, and loadTurnPictureData later replaces it with a
 	 * new list.
 	 */
 	List<ImageBean> mPictureList = new ArrayList<ImageBean>();
 	/**
 	 * -1 means not yet set. The first row drawn stores the current time and later rows reuse it,
-	 * so every row's expiry is judged against that one moment.
+	 * so every row's expiry is judged against that one moment. A successful refresh sets it back
+	 * to -1, so the refreshed rows are judged against the time they are drawn.
 	 */
 	long mNow = -1;
 	
@@ -192,7 +198,7 @@
 			@Override
 			public void convert(final ViewHolder holder, final GoodsBean item)
 			{
-				// Set lazily, on the first row drawn.
+				// Set lazily, on the first row drawn at startup or after a refresh.
 				if (mNow < 0)
 				{
 					mNow = new Date().getTime();
@@ -301,14 +307,22 @@
 
 	private void loadData(final boolean isRefresh)
 	{
-		// A refresh always restarts from the first page. A load-more keeps the page already
+		// A refresh always restarts from the first page and starts a new generation, so answers to
+		// requests sent before it are recognised as stale. A load-more keeps the page already
 		// advanced by the last success.
 		if (isRefresh)
+		{
 			mPager = 1;
+			mGeneration++;
+		}
+		// The page and generation are kept as they are now, because mPager and mGeneration may
+		// change before the answer arrives.
+		final int page = mPager;
+		final int generation = mGeneration;
 
 		AjaxParams params = new AjaxParams();
 		params.put("showCount", mCount + "");
-		params.put("currentPage", mPager + "");
+		params.put("currentPage", page + "");
 
 		NetUtil util = new NetUtil();
 		util.post(U.url(U.ItryList), params, new NetCallBack<String>() {
@@ -316,52 +330,24 @@
 			@Override
 			public void onSuccess(String t, String jsonUrl)
 			{
-				// A null parse result matches neither branch, so no completion call is made for
-				// it.
+				// Answers to requests sent before the latest refresh belong to a list that is no
+				// longer shown, so they are dropped without touching the layout or mPager.
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				RQBean rq = RQ.parse(t);
-				if (rq != null && rq.success && rq.data != null)
-				{
-					try
-					{
-						JSONObject data = new JSONObject(rq.data);
-						String list1 = data.getString("dataList");
-						List<GoodsBean> list = JsonUtil.fromJson(list1, new TypeToken<ArrayList<GoodsBean>>() {
-						});
-						if (list != null)
-						{
-
-							// Load-more stays enabled while the page just loaded is below
-							// totalPage. For example, with totalPage 3 and page 3 just loaded, it
-							// is turned off.
-							if (mPager < rq.totalPage)
-							{
-								mListLayout.setCanLoadMore(true);
-							}
-							else
-							{
-								mListLayout.setCanLoadMore(false);
-
-							}
-							if (isRefresh)
-							{
-								mListLayout.setRefreshComplete(list);
-							}
-							else
-							{
-								mListLayout.setLoadMoreComplete(list);
-							}
-							// This runs only after a page parses to a non-null list. After any
-							// failure mPager is unchanged, so a retry asks for the same page.
-							mPager++;
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else if (rq != null && !rq.success)
-				{
+				if (rq == null)
+				{
+					// An unreadable answer ends the request the same way a transport failure does,
+					// so the layout never stays in its refreshing or loading state.
+					mListLayout.setLoadFailure();
+					return;
+				}
+				if (!rq.success || rq.data == null)
+				{
+					// A refused request, or a successful one without data, completes with an empty
+					// page.
 					if (isRefresh)
 					{
 						mListLayout.setRefreshComplete(new ArrayList<GoodsBean>());
@@ -370,17 +356,68 @@
 					{
 						mListLayout.setLoadMoreComplete(new ArrayList<GoodsBean>());
 					}
-				}
+					return;
+				}
+				List<GoodsBean> list = parseGoods(rq.data);
+				if (list == null)
+				{
+					// A malformed page is also treated as a failure. mPager is unchanged, so a
+					// retry asks for the same page.
+					mListLayout.setLoadFailure();
+					return;
+				}
+				// Load-more stays enabled while the page just loaded is below totalPage. For
+				// example, with totalPage 3 and page 3 just loaded, it is turned off.
+				mListLayout.setCanLoadMore(page < rq.totalPage);
+				if (isRefresh)
+				{
+					// A refreshed list is judged against the time it is drawn, not the moment the
+					// earlier list was first drawn.
+					mNow = -1;
+					mListLayout.setRefreshComplete(list);
+				}
+				else
+				{
+					mListLayout.setLoadMoreComplete(list);
+				}
+				// The next page follows the one just loaded.
+				mPager = page + 1;
 			}
 
 			@Override
 			public void onFailure(Throwable t, String errorMsg, int statusCode)
 			{
+				// A failure of a request sent before the latest refresh is ignored, so it cannot
+				// end the newer refresh early.
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				// A transport failure goes through the layout's own failure handling, and mPager
 				// is not advanced.
 				mListLayout.setLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Reads the goods of one page from the data part of an answer. Returns null when the data is
+	 * malformed or holds no list.
+	 */
+	private List<GoodsBean> parseGoods(String json)
+	{
+		try
+		{
+			JSONObject data = new JSONObject(json);
+			String list = data.getString("dataList");
+			return JsonUtil.fromJson(list, new TypeToken<ArrayList<GoodsBean>>() {
+			});
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void loadTurnPictureData()
